The market screen can show one list while searching another. It opens on the free list, but if no channel button is checked, a search is sent as a paid search. Clearing the channel selection is worse: the displayed list is removed and the screen then crashes. Searches should always match the list on screen, and a cleared selection should leave the current list in place.

Right now the search handler picks the "Charge" extra by reading the radio group. If `rg.getCheckedRadioButtonId()` is `R.id.rb_free_app`, the flag is "n". In every other state it is "y", and the comment above the check says so. But `onCreate` always puts the free list into `mContentView`, whatever the radio group says. If the layout starts with no button checked, which is probably the case, the user sees the free list and searches it, but `AppSearchResult` receives "y". What the user sees and what is searched come from two different sources, and only the layout keeps them in step.

The change listener has a related flaw. Its switch only covers `rb_free_app` and `rb_charge_app`. Any other `checkedId`, such as the -1 a cleared group reports, leaves `content` null. The code then still calls `mContentView.removeAllViews()` followed by `addView(content)`. The first call empties the frame. The second throws, because a ViewGroup refuses a null child. So clearing the selection wipes the list and then crashes the activity.

I want one value that records which list is actually in `mContentView`. Both the switching code and the search will use it. A boolean field `mShowingCharge`, false by default, fits the existing start-up, which always shows the free list first. Each case in the switch sets it next to the `startActivity` call that produces the matching decor view. For an unhandled id, the listener returns before touching the frame, so the current list and the flag both stay as they are. The search then sends "y" when `mShowingCharge` is true and "n" otherwise. I considered keeping the radio lookup and adding a default for -1. That would still let the flag disagree with the screen whenever the two drift apart. Comparing the frame's child with the paid activity's decor view would work too, but it is clumsier than tracking the state where it changes.

The keyword handling, the keyboard hiding and the extras' names and values stay exactly as they are. Only the rule for choosing "y" or "n" changes, and the comment describing it has to be rewritten. Once a button is checked, the flag matches today's behaviour: free gives "n" and paid gives "y". The visible difference is in the unchecked state.

Take a fresh screen with nothing checked and the keyword "chess". Today it starts `AppSearchResult` with Keyword "chess" and Charge "y" over the free list. Afterwards Charge is "n". After switching to paid, the same search gives "y" both before and after. Clearing the check while the paid list is shown currently throws on `addView(null)` after emptying the frame. Afterwards the paid list stays and a search still sends "y". A test should cover both paths: a search with no button checked, and a cleared selection followed by a search.

@@ -24,6 +24,8 @@
 	private EditText mEditText;
     private Button mSearchButton;
     private FrameLayout mContentView;
+    // True while the paid list is the one placed in mContentView; the free list is shown first.
+    private boolean mShowingCharge = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,10 +49,16 @@
 				switch (checkedId) {
 		        case R.id.rb_free_app:
 		        	content = getLocalActivityManager().startActivity("FreeAppList", new Intent(MarketActivity.this, FreeAppListActivity.class)).getDecorView();
+		        	mShowingCharge = false;
 					break;
 		        case R.id.rb_charge_app:
 		        	content = getLocalActivityManager().startActivity("ChargeAppList", new Intent(MarketActivity.this, ChargeAppListActivity.class)).getDecorView();
+		        	mShowingCharge = true;
 					break;
+				}
+				// A cleared or unknown selection has no list to show; the current one stays.
+				if (content == null) {
+					return;
 				}
 				// The old view is removed first: a reused activity returns the same decor view,
 				// and a view cannot be added while it still has a parent.
@@ -70,12 +78,12 @@
 				if (!"".equals(keyword) && keyword != null) {
 					Intent intent = new Intent(MarketActivity.this, AppSearchResult.class);
             		intent.putExtra("Keyword", keyword);
-					// When free is selected the flag is "n"; in any other state, including the
-					// paid button, it is "y".
-					if (rg.getCheckedRadioButtonId() == R.id.rb_free_app) {
+					// The flag follows the list shown in mContentView: "y" for the paid list and
+					// "n" for the free list, also while no radio button is checked.
+					if (mShowingCharge) {
+						intent.putExtra("Charge", "y");
+					} else {
 						intent.putExtra("Charge", "n");
-					} else {
-						intent.putExtra("Charge", "y");
 			    	}
             		startActivity(intent);
 				}
